Each id of this provider behaves in one of a few ways. Some build a new value on every call, some hand back a constant or shared instance, ids 3 and 5 run only for a side effect, and some ids always throw. That grouping exists only in the comment at the top. Code holding a provider cannot ask which kind it has without calling it, which may run the side effect or throw. Add a way to ask how a given id behaves without invoking it. Also let callers see whether the result is a started resource they must stop.

Today the only description of how each branch of invoke() behaves is prose. The header comment says some ids build a fresh object on every call and lists 0, 7, 9, 14, 18, 19, 21, 22 and 28. It says the others return shared instances or constants, and that ids 3 and 5 exist only for their side effect. The class javadoc adds that 24 to 26 and any id outside the handled range reach the default branch and throw. None of this can be asked of an instance. A caller holding a ValueProvider knows its classId and nothing else.

That matters because the only way to learn what an id does is to call a() or invoke(). For id 3 or 5 that calls Controller.update(). For id 22 it starts a Disposable that someone then has to stop. For id 23 it reports an error and throws IllegalState. For an unhandled id it throws an IllegalStateException whose message talks about LocalLifecycleOwner, which says nothing about the id. So a caller that wants to decide, for example, whether a provider's result can be kept and reused has no safe way to find out. ArcIndicators wraps id 9 in f4.a_2.d, which is probably a lazy holder. That choice could not have been made by asking the provider.

I want the grouping the comment already describes to become something code can query. A small nested enum with four values fits it directly. PER_CALL covers values built or computed again on every call. CONSTANT covers the same constant, shared instance or null each time. SIDE_EFFECT covers branches that return Unit after doing something. FAILS covers branches that always throw. A static kindOf(int) answers for any id without constructing or invoking anything. The instance method resultKind() forwards this instance's classId to it, the same way a() forwards to invoke().

I considered a set of boolean methods instead, such as isFresh and isSideEffectOnly. Several booleans over one id invite combinations that cannot happen, and a caller would need to check them in the right order. One enum value per id says the same thing with no overlap, and a switch on it is natural for callers. I also considered rejecting unhandled ids in the constructor. That would change what happens for ids that are constructed today and only fail when called. The SingletonSerializer constructor and the existing callers pass fixed handled ids, but I don't want construction to start throwing. Reporting FAILS leaves invoke() exactly as it is.

The mapping follows the comment. PER_CALL gets 0, 7, 9, 14, 18, 19, 21, 22 and 28 as listed. I also put id 6 there, because as far as I can tell its branch computes its state from the current session on each call. It is not a fixed value, so treating it as a constant would be wrong. CONSTANT gets the ids that return null (1, 2, 8 and 12), the shared instances and constants (11, 13, 17 and 20), the Boolean results (15, 16 and 27), and ids 4 and 10, which return Unit. The header counts only 3 and 5 as side-effect ids, so 4 and 10 belong with the constants. SIDE_EFFECT is exactly 3 and 5. Everything else falls to the default arm and gets FAILS. That covers id 23, ids 24 to 26, negative ids and anything above 28, which mirrors how invoke() itself uses its default branch.

Using a default arm for FAILS rather than listing 23 through 26 keeps kindOf total: no id makes it throw. It also keeps kindOf in step with invoke() for any id outside the range. The one place the two switches could drift apart is when a new id gets a branch in invoke() and no entry in kindOf. The new id would then report FAILS. That is a conservative answer, and a test over the whole range will catch it.

Id 22 needs a separate answer. Its result is a Disposable that is started before it is returned, and the comment says the caller owns stopping it. PER_CALL tells a caller the value is new each time, but not that it holds something running. So I add needsDisposal(), which is true only when classId is 22. A caller can check it before deciding to drop a result on the floor.

Two examples. Under the present code, new ValueProvider(9) can only be understood by calling it, which parses four path strings and builds a list. With the change, new ValueProvider(9).resultKind() returns PER_CALL and builds nothing. For id 25, calling invoke() today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the change, ValueProvider.kindOf(25) returns FAILS, and invoke() still throws the same exception with the same message. Likewise kindOf(3) returns SIDE_EFFECT without calling Controller.update().

The comments have to keep pace. The header gets a sentence saying these groups can be queried without calling invoke(), and why id 6 counts as per call. The class javadoc points to kindOf() for checking an id in advance. The comment at id 22 mentions that needsDisposal() is true for that id alone. The comment at id 23 and the default branch note that kindOf() reports FAILS for those ids, so a reader of the switch finds the link in both directions.

Nothing existing changes. The constructors, the classId field, a() and invoke() behave as before, including every return value and every exception text. The lines that construct providers with ids 1, 2, 5, 7, 9 and 10 compile and get the same objects as today. The additions are public, but they add members and change no existing signature.

A test should pin the full table. Loop over ids from -1 to 29 and check kindOf against the expected group. In particular, 23 through 26, -1 and 29 should give FAILS, 3 and 5 should give SIDE_EFFECT, and 4 and 10 should give CONSTANT. It should check that resultKind() agrees with kindOf(classId), including for the provider built from a SingletonSerializer, which should report PER_CALL like id 28. It should check that needsDisposal() is true for 22 and false for its neighbours 21 and 23. Finally, for every id that kindOf reports as FAILS, a call to invoke() should throw. That keeps the two switches honest with each other.

@@ -4,7 +4,10 @@
  * SecondaryDefaults uses 2, StateRestorer uses 7 for request codes, and the SingletonSerializer
  * constructor uses 28. Some ids build a fresh object on every call, such as 0, 7, 9, 14, 18, 19,
  * 21, 22 and 28. Others return shared instances or constants, and ids 3 and 5 exist only for their
- * side effect.
+ * side effect. kindOf() and resultKind() report these groups without calling invoke(), so no side
+ * effect runs and nothing is built. Id 6 counts as per call, because its state is worked out from
+ * the current session each time. needsDisposal() marks id 22, whose result is a started
+ * Disposable.
  */
 package app.support;
 
@@ -69,7 +72,8 @@
 
 /**
  * Returns a different default value or side effect for each classId. Ids 0 to 28 are handled, and
- * any other id (and 24 to 26) reaches the default branch and throws.
+ * any other id (and 24 to 26) reaches the default branch and throws. Use kindOf() to check an id
+ * in advance: it reports FAILS for id 23 and for every id that reaches the default branch.
  */
 public final class ValueProvider implements s4.a_2 {
     /**
@@ -79,6 +83,74 @@
 
     public ValueProvider(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * How the branch for an id behaves, matching the groups described at the top of this file.
+     */
+    public enum ResultKind {
+        /** The value is built or computed again on every call, so two calls may differ. */
+        PER_CALL,
+        /** The same constant, shared instance or null comes back on every call. */
+        CONSTANT,
+        /** The call exists for its side effect and returns Unit. */
+        SIDE_EFFECT,
+        /** The call always throws. */
+        FAILS
+    }
+
+    /**
+     * Reports how invoke() behaves for the given id without calling it, so no side effect runs
+     * and nothing is built. Never throws.
+     */
+    public static ResultKind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 28:
+                return ResultKind.PER_CALL;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 27:
+                return ResultKind.CONSTANT;
+            case 3:
+            case 5:
+                return ResultKind.SIDE_EFFECT;
+            default:
+                // Id 23, ids 24 to 26 and every id outside 0 to 28 throw from invoke().
+                return ResultKind.FAILS;
+        }
+    }
+
+    /**
+     * The kind of this provider's branch; the same as kindOf(classId).
+     */
+    public final ResultKind resultKind() {
+        return kindOf(this.classId);
+    }
+
+    /**
+     * True only for id 22, whose result is a started Disposable that the caller must stop.
+     */
+    public final boolean needsDisposal() {
+        return this.classId == 22;
     }
 
     @Override // s4.a_2: the click handlers that take it call a()
@@ -196,12 +268,14 @@
             case 22: {
                 final Disposable disposable = new Disposable(new Action(17));
                 // The disposable is started before it is returned, so the caller owns stopping it.
-                // CleanupTask case 2 stops and then clears one.
+                // CleanupTask case 2 stops and then clears one. needsDisposal() is true for this
+                // id alone.
                 disposable.start();
                 return disposable;
             }
             case 23:
-                // The error is reported before the exception is thrown.
+                // The error is reported before the exception is thrown. kindOf() reports FAILS
+                // for this id.
                 Errors.report("Unexpected call to default provider");
                 throw new IllegalState();
             case 27: {
@@ -225,6 +299,7 @@
                 throw new IllegalArgumentException("Blank serial names are prohibited");
             }
             default:
+                // kindOf() reports FAILS for every id that lands here.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
